Running the violation payment share task always starts loading both images named in the config when they are not cached yet. A caller that only needs the config stored, or that shows one image and may never need the one for sharing, still pays for both downloads. On a slow or metered connection that is wasted traffic.

Let a caller choose, separately for each of the two images, whether the task loads it ahead of time. Callers that say nothing must keep getting both images preloaded, and the config must be stored in every case.

Once the config has been loaded, request puts it into ViolationRepo and then looks at its two image addresses. For each one that is not null, and for which ImageLoader has no cached file, it calls preload with a null second argument. The only things that decide whether an image is fetched are the content of the config and the state of the image cache. The code that creates the task has no say, although it is the one that knows which images its screen is going to need.

The two images probably differ in how likely they are to be used. Going by the getters, getImage_url is likely the picture shown with the share offer, and getShare_image_url the picture that goes out with the share itself, which only matters if the user decides to share. That is an inference from names, but it is enough to make me want two independent switches instead of one. A single flag would force a caller that wants the first image early to take the second as well, which is the waste I am trying to avoid.

I add two boolean fields that start as true, with one setter each, and put each flag in front of the matching null check. Setters fit better than more constructor parameters: the constructor already configures the task through setSilent and setShowLoading, so an option set on the object before it runs reads the same way. Two adjacent booleans in a constructor call would also be easy to swap by mistake. ViolationPayActivity creates the task with this as the context, and since no constructor signature changes, that code compiles as before and gets both images by default.

Take a config whose image_url is "img/a.png" and whose share_image_url is "img/b.png", with neither cached. Today preload is called for "img/a.png" and then for "img/b.png", whatever the caller wants. With the new code and no setter called, exactly the same two calls happen in the same order. After setPreloadShareImage(false), only "img/a.png" is preloaded. After turning both off, neither is, yet clearShareConfig and setShareConfig have already run, so the repository holds the new config all the same.

The flags can only suppress a preload, never force one. If image_url is null, leaving its flag at true still does nothing, because the null check stands behind the flag, and an image that is already cached is still not fetched again. Turning a flag off does not remove a cached file or stop a download begun by an earlier run. Whatever displays the share image probably loads it on demand when it is missing from the cache; that should be checked before a screen actually switches its preload off.

Timing needs a word too. request probably runs on a background thread, while the setters are called by whoever builds the task. A value set before the task is started is what request should see; one set afterwards may come too late, since the flags are read only after the config has arrived. I state in the setter comments that they belong before the start and leave the fields as plain booleans, because changing the choice halfway through a run is not something I want to support. The class comment also has to change, as it says that the two images are loaded early whenever they are not cached yet, with no mention of a choice.

A test should pin down the default first: with two distinct uncached addresses and no setter called, both are preloaded. Then each setter on its own should suppress its own image and leave the other alone, which would catch the flags being crossed. A last case with both off should confirm that no preload happens and that the config still reaches ViolationRepo. ImageLoader and ViolationRepo are both reached through getInstance, so such a test probably needs some way to replace or observe those singletons.

@@ -1,6 +1,7 @@
 /*
- * Loads the violation payment share config, stores it in ViolationRepo, and starts loading its two
- * images early when they are not cached yet. request is overridden without calling the base
+ * Loads the violation payment share config, stores it in ViolationRepo, and by default starts
+ * loading its two images early when they are not cached yet. Either image can be left out through
+ * setPreloadImage or setPreloadShareImage. request is overridden without calling the base
  * version, so getResult stays null and callers reach the config through ViolationRepo.
  */
 package cn.briletia.martin.task.base;
@@ -18,6 +19,9 @@
 public class ViolationPaymentShareTask extends BaseNetTask {
     private ViolationPaymentShareConfig shareConfig;
     private ApiRequest shareConfigRequest;
+    // Both images are preloaded unless the caller opts out before starting the task.
+    private boolean preloadImage = true;
+    private boolean preloadShareImage = true;
 
     public ViolationPaymentShareTask(Context context, String enter_key, String action) {
         this(context, ApiRequests.getViolationPaymentShareConfig(enter_key, action));
@@ -32,6 +36,26 @@
         setShowLoading(false);
     }
 
+    /**
+     * Chooses whether the image behind image_url is loaded ahead of time. On by default.
+     * Call this before the task is started. The config is stored in either case.
+     *
+     * @param preloadImage false to leave the image to whoever needs it later
+     */
+    public void setPreloadImage(boolean preloadImage) {
+        this.preloadImage = preloadImage;
+    }
+
+    /**
+     * Chooses whether the image behind share_image_url is loaded ahead of time. On by default.
+     * Call this before the task is started. The config is stored in either case.
+     *
+     * @param preloadShareImage false to leave the image to whoever needs it later
+     */
+    public void setPreloadShareImage(boolean preloadShareImage) {
+        this.preloadShareImage = preloadShareImage;
+    }
+
     @Override
     protected Object request() throws CustomException {
         shareConfig = (ViolationPaymentShareConfig) CachedRequests.loadWithCache(shareConfigRequest, -1L, -1L);
@@ -40,7 +64,7 @@
             // returns null the old config stays.
             ViolationRepo.getInstance().clearShareConfig();
             ViolationRepo.getInstance().setShareConfig(shareConfig);
-            if(shareConfig.getImage_url() != null){
+            if(preloadImage && shareConfig.getImage_url() != null){
                 String imageUrl = shareConfig.getImage_url();
                 // Preloads only when ImageLoader has no cached file, so repeated runs do not fetch
                 // the image again.
@@ -48,7 +72,7 @@
                     ImageLoader.getInstance().preload(imageUrl, null);
                 }
             }
-            if(shareConfig.getShare_image_url() != null) {
+            if(preloadShareImage && shareConfig.getShare_image_url() != null) {
                 String shareImageUrl = shareConfig.getShare_image_url();
                 if(ImageLoader.getInstance().getCachedFile(shareImageUrl) == null) {
                     ImageLoader.getInstance().preload(shareImageUrl, null);
